The records list treats every reply as if it belonged to whatever query is current when the reply arrives. A refresh or a new date filter started while an earlier page is still loading can therefore show, append or cache the wrong rows. A page-1 reply for a month or range filter also overwrites the startup cache. A failed load-more hides rows that are already loaded. Each reply should apply only to the query and page it was sent for, and late replies from replaced queries should be ignored. Only the unfiltered first page should be cached, and a failed later page should keep the loaded rows visible.

Today the query state lives in shared fields: `page`, `TOTALPAGES`, `daytype`, `month`, `timestart` and `timeend`. `getHttpDayRecord` reads `page` when it builds the request, but the callback reads `page` again when the reply comes back. In between, `onRefresh`, `onResume` and `onActivityResult` may all have reset `page` to 1 and started a new request. The branch `if (page == 1)` in `onResponse` therefore decides replace-or-append, and whether to write the cache, from the state at arrival time, not from the state at send time.

A concrete case shows the problem. The user has scrolled to page 2, and a load-more for page 3 is in flight. The user then pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-3 reply comes back first, `page == 1` holds, so those five rows replace the whole list. They are also written under "USERDAY" as if they were the first page. Then the real page-1 reply replaces them again. The screen settles, but the cache can keep page-3 rows until the next refresh. If the page-1 reply is the one that fails, page-3 rows stay in the adapter as the start of the list. The same race occurs when a filter is picked in `ChoiceDateActivity`: `onActivityResult` sends one request and `onResume` immediately sends another. An older reply for "all records" can also land after the user has switched to a month.

A second, smaller version of the race sits in load-more. `onLoad` checks only `page < TOTALPAGES`. If it fires again before the previous later page has answered, it bumps `page` a second time and sends another request. If the first of the two then fails, the present `page--` steps back from the second page, not from the one that failed. `TOTALPAGES` also keeps the previous query's count when a new filter starts. So a load-more fired while a new month's page 1 is still outstanding asks for page 2 of the month before page 1 exists on screen.

The cache has a related mismatch. `initView` shows whatever sits under "USERDAY" before any request is sent. At that moment `daytype` is "0", so `onResume` then asks for the unfiltered list. But `onResponse` writes the cache for every page-1 reply, including month and range filters. After a month is picked, the next launch briefly shows that month's rows while the fragment is on the unfiltered query. I keep the stored format exactly as it is, the list's `toString()` under the same key. I only stop writing it when the request was sent with sort other than "0".

Failures have one more rough edge. `onFailure` always calls `varyViewHelper.showEmptyView()`. For a failed load-more, this swaps out a list the user was just reading and shows the empty layout instead. For page 1, showing the empty view is defensible, because the rows on screen may belong to another filter. For a later page it only loses data.

My approach has each request remember what it was sent for. In `getHttpDayRecord` I capture `requestPage` from `page` and a `cacheFirstPage` flag from the sort. I also capture `requestGeneration` from a counter `queryGeneration`, which every page-1 request increments. The callback compares its captured generation with the current one. If they differ, a newer query has started since this request went out, and the reply is dropped entirely: no rows, no cache, no toast, no page step. The newer request is still outstanding by construction, because a generation only moves when a request is sent, so its reply stops the spinner and footer. Inside the current generation I use `requestPage` instead of `page` to choose replace or append and to decide what to step back to.

I considered a per-request sequence number instead, with every send outdating everything before it. That would wrongly drop a page-1 reply whenever a load-more was sent while page 1 was still pending. Rather than allow that overlap at all, I add `requestPending`. It is set on every send and cleared when a current-generation reply or failure is handled. `onLoad` sends nothing while it is set. That caps a generation at one outstanding request and rules out the double load-more. It also means `page == requestPage` whenever a current reply arrives. The step back on failure can then be written as `page = requestPage - 1` without guessing. A page-1 send ignores the flag, because it starts a new generation and outdates whatever was pending. A page-1 send also resets `TOTALPAGES` to 1, so a failed first page of a new filter cannot let load-more run on the old query's page count.

Placing the generation bump inside `getHttpDayRecord`, keyed on `page == 1`, rather than in the callers, keeps the method's signature and contract intact. Anything that sets `page` and calls it directly still behaves correctly. The three callers `onRefresh`, `onLoad` and `onResume` each repeat the same three-way choice on `daytype`. I fold that into one `requestCurrentFilter` helper, plus a `reloadFirstPage` that sets `page = 1` first, so the query the title shows and the query sent cannot drift apart. `onActivityResult` still sets `daytype`, `month` or the two range fields and the title text before reloading. Types other than 0, 1 and 4, and non-OK results, still change nothing.

Running the earlier example under the new lines: the refresh sends page 1 under generation 5, while the page-3 load-more was sent under generation 4. The page-3 reply arrives, sees 4 ≠ 5, and returns. The page-1 reply arrives with `requestPage` 1 and replaces the rows. Because `daytype` is "0" it also rewrites the cache, and it stops both indicators. In the filter case, say month with type 0, `onActivityResult` sends under generation n and `onResume` under n+1. Only the n+1 reply is applied. Because its sort is "1", it replaces the rows but leaves "USERDAY" alone.

For failures, a current later page now keeps the list. It shows the empty view only if the adapter holds no rows, still toasts `getMessage` or `getMsg` as before, stops both indicators, and returns `page` to `requestPage - 1`. A current page-1 failure still shows the empty view unconditionally. A non-success status within the current generation still changes no rows, stops the indicators and steps back a later page. It now also clears `requestPending`, so load-more is not stuck afterwards. One visible difference: a failure for an outdated request no longer toasts. I think that is right, since the user has already moved on to another query.

Comments need updating: the class header's description of caching and shared fields, the `TOTALPAGES` note (it now resets on each page-1 send), the cache note in `initView`, the `onLoad` example, the `onResume` note about `onActivityResult`, and the `getHttpDayRecord` javadoc. The public `TOTALPAGES` name and the package-visible `swList`, `page` and `getHttpDayRecord` stay as they are, so the fragment list that constructs this fragment and the tab test that reads `swList` are unaffected.

A test should pin down a few cases. A reply whose generation is outdated leaves the adapter and the "USERDAY" cache untouched. A page-1 reply under sort "1" or "2" replaces rows without writing the cache, while one under "0" still writes it. `onLoad` sends nothing while a request is pending. A failed page 3 leaves `page` at 2 and keeps the adapter's rows with the data view showing. After a filter change, `TOTALPAGES` is 1 until that filter's first reply arrives.

@@ -5,8 +5,10 @@
  * pull-to-refresh, load-more and a date filter picked in ChoiceDateActivity all load rows through
  * getHttpDayRecord. The fields page, TOTALPAGES and daytype, with month or timestart and timeend,
  * hold the current query and are shared by every caller, so each caller sets them before it asks.
- * A page-1 reply replaces the rows and rewrites the cache, and later pages go to the adapter with
- * the other flag.
+ * Every request remembers the page and query it was sent for, and a reply that arrives after a
+ * newer page-1 request has gone out is dropped, so an old reply never lands on another query's
+ * rows. A page-1 reply replaces the rows, only the unfiltered page 1 rewrites the cache, and later
+ * pages go to the adapter with the other flag.
  */
 package com.elsatro.merchant.module.pagetwo;
 
@@ -46,7 +48,8 @@
 
 public class UserDayFragment extends BaseFragment {
     /**
-     * Page count from the last successful reply. It starts at 1, so load-more does nothing until a
+     * Page count from the last successful reply of the current query. It starts at 1 and goes back
+     * to 1 whenever a page-1 request is sent, so load-more does nothing until that query's first
      * reply arrives, and onLoad only moves on while page is below it.
      */
     public int TOTALPAGES=1;
@@ -60,6 +63,17 @@
      * load-more and stepped back when a later page fails.
      */
     int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request keeps the value it was sent under, and a
+     * reply whose value is no longer the current one belongs to an older query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is waiting for its reply. Load-more sends nothing
+     * while it is set, so at most one later page is in flight and none goes out before page 1 has
+     * answered.
+     */
+    private boolean requestPending = false;
     private List<UserDay.ListData> list = new ArrayList<>();
     RelativeLayout rl;
     String month;
@@ -283,7 +297,9 @@
                 android.R.color.holo_red_dark, android.R.color.holo_purple);
 
         // A cached list shows rows at once. Without one, only the spinner starts here, and the
-        // request itself comes from onResume.
+        // request itself comes from onResume. The cache only ever holds page 1 of the unfiltered
+        // query, which is the filter daytype starts with, so these rows match what onResume asks
+        // for.
         String file = SPutils.get("USERDAY");
         if (!StringUtils.isEmpty(file)) {
             // Replaces list with the parsed cache. The adapter is refreshed through
@@ -297,32 +313,22 @@
         swList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again at page 1 with the current filter.
-                page = 1;
-                if (daytype.equals("1")) {
-                    getHttpDayRecord(daytype, "", "", month);
-                } else if (daytype.equals("2")) {
-                    getHttpDayRecord(daytype, timestart, timeend, "");
-                } else {
-                    getHttpDayRecord(daytype, "", "", "");
-                }
+                // A refresh always starts again at page 1 with the current filter, and any reply
+                // still on its way for an earlier request is dropped when it arrives.
+                reloadFirstPage();
 
             }
         });
         swList.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more only asks when more pages exist. For example, with TOTALPAGES 3 and
-                // page 3 nothing is sent, so the footer is never stopped by a reply here.
-                if (page < TOTALPAGES) {
+                // Load-more only asks when more pages exist and no request of the current query is
+                // still waiting. For example, with TOTALPAGES 3 and page 3 nothing is sent, so the
+                // footer is never stopped by a reply here; while a request is pending, that
+                // request's reply stops it.
+                if (!requestPending && page < TOTALPAGES) {
                     page++;
-                    if (daytype.equals("1")) {
-                        getHttpDayRecord(daytype, "", "", month);
-                    } else if (daytype.equals("2")) {
-                        getHttpDayRecord(daytype, timestart, timeend, "");
-                    } else {
-                        getHttpDayRecord(daytype, "", "", "");
-                    }
+                    requestCurrentFilter();
                 }
             }
         });
@@ -340,23 +346,20 @@
         if(resultCode==Activity.RESULT_OK){
             int type = data.getIntExtra("type", 0);
             if (type == 0) {
-                page = 1;
                 daytype = "1";
                 month = data.getStringExtra("time");
                 tvTitle.setText(month);
-                getHttpDayRecord(daytype, "", "", month);
+                reloadFirstPage();
             } else if (type == 1) {
-                page = 1;
                 daytype = "2";
                 timestart = data.getStringExtra("timestart");
                 timeend = data.getStringExtra("timeend");
                 tvTitle.setText(timestart + "--" + timeend);
-                getHttpDayRecord(daytype, timestart, timeend, "");
+                reloadFirstPage();
             } else if (type == 4) {
                 daytype = "0";
-                page = 1;
                 tvTitle.setText("全部");
-                getHttpDayRecord(daytype, "", "", "");
+                reloadFirstPage();
             }
         }
     }
@@ -364,16 +367,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // Reloads page 1 every time the fragment resumes, with the filter the title shows, as a
-        // pull to refresh does (a filter picked just now arrives in onActivityResult first).
-        if (daytype.equals("1")) {
-            getHttpDayRecord(daytype, "", "", month);
-        } else if (daytype.equals("2")) {
-            getHttpDayRecord(daytype, timestart, timeend, "");
-        } else {
-            getHttpDayRecord(daytype, "", "", "");
-        }
+        // pull to refresh does (a filter picked just now arrives in onActivityResult first, and
+        // the reply to the request sent there is dropped in favour of this one).
+        reloadFirstPage();
     }
 
     @Override
@@ -392,9 +389,33 @@
         }
     }
     /**
+     * Sends the page held in page for the filter held in daytype, using month for "1" and
+     * timestart and timeend for "2".
+     */
+    private void requestCurrentFilter() {
+        if (daytype.equals("1")) {
+            getHttpDayRecord(daytype, "", "", month);
+        } else if (daytype.equals("2")) {
+            getHttpDayRecord(daytype, timestart, timeend, "");
+        } else {
+            getHttpDayRecord(daytype, "", "", "");
+        }
+    }
+
+    /**
+     * Starts the current filter again from page 1. Replies still on their way for an earlier
+     * request are dropped once this one is sent.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentFilter();
+    }
+
+    /**
      * Requests one page of five records for the logged-in shop and employee. The page number is
      * read from the field, not passed in, so callers must set page first; the dates and month pass
-     * through unless sort is "0".
+     * through unless sort is "0". A page-1 request starts a new query, and replies to anything
+     * sent before it are dropped when they arrive.
      */
     final void  getHttpDayRecord(String sort, String dateStart, String dateEnd, String month) {
         // sort "0" requests all records, without any date filter
@@ -403,6 +424,18 @@
             dateEnd = "";
             month = "";
         }
+        // The page, query and cache choice are taken now, so the reply is judged against what was
+        // sent and not against fields another caller may have changed in the meantime. A page-1
+        // request starts a new query: it outdates every reply still on its way and forgets the
+        // page count of the query before.
+        final int requestPage = page;
+        final boolean cacheFirstPage = "0".equals(sort);
+        if (requestPage == 1) {
+            queryGeneration++;
+            TOTALPAGES = 1;
+        }
+        final int requestGeneration = queryGeneration;
+        requestPending = true;
         // The arguments go in this order: shop id, employee id, page, page size, sort, start date,
         // end date, month. All are sent as strings.
         RetrofitManager.getInstance().userdayrecord(Constant.userInfoBean.getData().getShopId(), Constant.userInfoBean.getData().getEmployeeId()
@@ -410,9 +443,19 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // The empty view is shown on any failure, even when rows from earlier pages are
-                // already loaded.
-                varyViewHelper.showEmptyView();
+                // A failure for a request sent before the latest page-1 request belongs to an
+                // older query. It changes nothing and shows no toast; the newer request stops the
+                // indicators when it answers.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
+                // A failed page 1 shows the empty view, since the rows on screen may belong to
+                // another filter. A failed later page keeps the rows already loaded and shows the
+                // empty view only when there are none.
+                if (requestPage == 1 || adapter.getCount() == 0) {
+                    varyViewHelper.showEmptyView();
+                }
                 if (bean != null) {
                     // The toast uses getMessage and falls back to getMsg when getMessage is empty.
                     // A null bean shows no toast.
@@ -427,27 +470,35 @@
                 // Both indicators stop, and a load-more's page is asked for again next time.
                 swList.setLoading(false);
                 swList.setRefreshing(false);
-                // A failed load-more undoes its step. For example, if page 3 fails, page returns
-                // to 2, so the next onLoad asks for 3 again. Page 1 never goes lower.
-                if (page > 1) {
-                    page--;
+                // A failed load-more undoes its own step. For example, if page 3 fails, page
+                // returns to 2, so the next onLoad asks for 3 again. Page 1 never goes lower.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
 
             @Override
             public void onResponse(UserDay ret) {
+                // A reply to a request sent before the latest page-1 request belongs to an older
+                // query and is dropped; the newer request stops the indicators when it answers.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // A non-success status changes no rows; it stops the indicators and steps the page
                 // back, as a failure does.
                 if (SuccessUtils.isSuccess(ret.getStatus())) {
 
                     // For example, pages 4 lets load-more run until page reaches 4.
                     TOTALPAGES=ret.getData().getPages();
-                    if (page == 1) {
-
-                        // Only page 1 is cached, as the list's toString() under "USERDAY", and
-                        // initView parses that same key back into rows.
-                        SPutils.put("USERDAY", ret.getData().getList().toString());
+                    if (requestPage == 1) {
+
+                        // Only page 1 of the unfiltered query is cached, as the list's toString()
+                        // under "USERDAY", and initView parses that same key back into rows.
+                        if (cacheFirstPage) {
+                            SPutils.put("USERDAY", ret.getData().getList().toString());
+                        }
                         adapter.reloadListView(ret.getData().getList(), true);
                     } else {
 
@@ -468,8 +519,8 @@
                 } else {
                     swList.setLoading(false);
                     swList.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
